Once keyboard tracking starts for an activity there is no way to stop it. The layout callback stays attached to the root view's tree for as long as that tree lives. It keeps calling a listener that may belong to a dialog or view that is already gone. Calling the setup method twice stacks a second callback next to the first.

Callers need to be able to stop keyboard notifications, and to check whether tracking is still active. Setting a new listener should replace the old one rather than add another. Existing callers should see no other change.

Today `setKeyboardListener` takes the first child of the activity's content frame. It registers an anonymous `OnGlobalLayoutListener` on that view's tree observer and keeps no reference to it. On each layout pass the callback compares the root height with the visible window frame. It calls `listener.onVisibilityChanged` only when the guessed state flips. Because the callback object is not stored anywhere, nothing can ever pass it to the observer's removal method. The registration therefore lasts as long as the activity's view tree. The class does keep `keyboardListener`, but only so `getKeyboardListener` can return it. The callback uses the captured `listener` parameter, so clearing that field would not silence anything either.

This matters because the caller that uses this class is a view that may be shown and dismissed many times within one activity. After it goes away, the anonymous callback still holds the `OnKeyboardVisibilityListener`, and through it that view. It keeps invoking the listener on every keyboard flip. Concretely, suppose `setKeyboardListener` is called twice on the same instance with listeners A and B. A layout pass then gives a 1920 px root and a 1100 px visible frame, so `heightDiff` is 820. That exceeds the 444 px threshold at density 3. Each of the two registered callbacks has its own `wasOpened` starting at false, so both A and B receive `true`. With the new lines, the second call first tears down the first registration, and only B receives `true`.

I want to keep the registered callback and the view it was added to as fields, `layoutListener` and `observedRootView`. A new public `removeKeyboardListener` method can then take the callback back off the tree. I considered deriving the view again from the activity at removal time. That would force callers to keep the `Activity` around, and would break if the content view had been replaced in between. Storing the exact view that received the registration is simpler and is the view whose observer actually holds the callback.

Removal has two platform details. `ViewTreeObserver.removeOnGlobalLayoutListener` exists only from Jelly Bean onward. Before that, the same operation is the deprecated `removeGlobalOnLayoutListener`. The file already branches on `Build.VERSION.SDK_INT` for the keyboard threshold, so a second version branch fits its style. Also, a tree observer that is no longer alive throws on any add or remove call. I therefore check `isAlive()` first. A dead observer cannot deliver callbacks anyway, so skipping the call in that case is correct.

`removeKeyboardListener` has to be safe when nothing is registered. That way `setKeyboardListener` can call it unconditionally as its first step. This gives the replace-not-stack behaviour for repeated calls on one instance without a separate code path. Because removal also nulls `keyboardListener`, the order inside `setKeyboardListener` matters. The old registration must be removed first, and only then is the new listener stored. Otherwise `getKeyboardListener` would report null after a successful setup.

The anonymous class itself stays as it is. Its threshold fields, the reusable `Rect`, the `wasOpened` flag and the log line on repeated states are untouched. The only difference is that the instance is assigned to `layoutListener` before being registered, rather than created inline inside `addOnGlobalLayoutListener`. A fresh registration after a removal builds a new anonymous instance, so `wasOpened` starts at false again. A listener set after the keyboard is already open therefore receives one `true` on the next layout pass, just as a first-time caller does today.

I also want a small `isListening` query returning whether a callback is currently registered. A caller that dismisses and re-shows its view can then decide whether to re-register. It would not need to track that state itself. It reads only `layoutListener`, which is set on registration and cleared on removal.

Comments need adjusting. The header currently says only that the class reports changes. It should also say that reporting lasts until the listener is removed, so the lifetime is clear. The javadoc on `keyboardListener` should note that removal clears it. The new fields get short comments explaining why they are kept.

For existing callers nothing changes in signatures or results. `new KeyBoardShowListener(mActivity).setKeyboardListener(...)` still compiles and still gets the same callbacks. On a fresh instance the initial `removeKeyboardListener` does nothing, because both fields are null. The only caller-visible difference is for code that calls `setKeyboardListener` more than once on the same instance: the earlier listener stops receiving events. The task asks for exactly that.

A test should pin down four things. First, after `removeKeyboardListener`, a layout pass that flips the state no longer reaches the listener, and `isListening` and `getKeyboardListener` report false and null. Second, calling `removeKeyboardListener` twice, or before any setup, does not throw. Third, two consecutive `setKeyboardListener` calls lead to exactly one listener being notified on a flip. Fourth, a removal made after the window's observer has died completes without an `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Reports soft keyboard show and hide changes for an activity. It compares the window's visible
  * frame with the root view's height on every global layout. It fires the callback only when the
- * guessed state flips.
+ * guessed state flips. Reporting lasts until removeKeyboardListener is called or the view tree
+ * goes away.
  */
 package com.alvavex.readerlib.view;
 
@@ -23,9 +24,17 @@
     private Context ctx;
     /**
      * Stored for getKeyboardListener only; the layout callback invokes the listener passed to
-     * setKeyboardListener.
+     * setKeyboardListener. Cleared by removeKeyboardListener.
      */
     OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * The view whose tree observer holds layoutListener, or null when not listening.
+     */
+    private View observedRootView;
+    /**
+     * The global layout callback registered by setKeyboardListener, kept so it can be removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyBoardShowListener(Context ctx) {
         this.ctx = ctx;
@@ -35,12 +44,18 @@
         return keyboardListener;
     }
 
+    public boolean isListening() {
+        return layoutListener != null;
+    }
+
     public void setKeyboardListener(final OnKeyboardVisibilityListener listener, Activity activity) {
+        // A second call replaces the earlier registration instead of stacking another one.
+        removeKeyboardListener();
         keyboardListener = listener;
         // Uses the first child of the content frame, so the activity's content view must be set
         // before this call.
         final View activityRootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     // dp depends on version
@@ -80,7 +95,29 @@
                         wasOpened = isShown;
                         listener.onVisibilityChanged(isShown);
                     }
-                });
+                };
+        observedRootView = activityRootView;
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops keyboard visibility reports. Safe to call when nothing is registered.
+     */
+    public void removeKeyboardListener() {
+        if (observedRootView != null && layoutListener != null) {
+            ViewTreeObserver observer = observedRootView.getViewTreeObserver();
+            // A dead observer throws on removal and can no longer deliver callbacks anyway.
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+        observedRootView = null;
+        layoutListener = null;
+        keyboardListener = null;
     }
 
     public interface OnKeyboardVisibilityListener {
